Drags that moved the list can still trigger a request for more rows. The stationary check looks only at the screen height of the edge row, so with equal-height rows a drag of a whole number of rows looks like no movement, even though a different row now sits at the edge. A scroll that settles before any touch drag can also pass the check by accident, for instance on an empty list. More rows should be requested only when the same edge row is where it was when the drag began. Drags against a pinned end must keep loading as today.

The listener decides whether a scroll was against the end of the list by comparing two numbers. At the start of touch scrolling it stores the screen Y of the edge child in `anchorY`, and on idle or fling it reads the Y of the edge child again. If they are equal, it takes the list as stationary and goes on to the edge tests that lead to a request.

The flaw is that the edge child is looked up by its place among the visible children, not by which row it shows. `getChildAt(childCount - 1)` is whatever row happens to be last at that moment. When rows share a height, moving the list by an exact multiple of that height puts a different row at precisely the old Y, and the comparison cannot tell this from no movement at all.

Take a list of 50 rows, each 100 pixels high. A downward drag starts with row 46 as the last child at Y 1180, so `anchorY` is 1180. The list settles with row 49 as the last child, also at 1180. Under the present lines `currentY[1] == anchorY` holds, and since `lastVisible` is 49 and `totalCount` is 50, the bottom-edge test holds as well. If nothing is loading, more rows are requested although the list has just moved by three rows. Under the new lines the recorded row is 46 and the current one is 49, so the check fails and no request goes out. A second drag that begins on row 49 at 1180 and ends there still passes, as it does now.

There is a second way to match by accident. `anchorY` is declared without an initializer, so it is 0 until a touch scroll has been seen, and `currentY` and `flingY` are fresh arrays that also hold 0 when no edge child can be read. If an idle or fling state arrives first on an empty list, 0 equals 0 and the check passes with nothing on screen to justify it. Moving up, `firstVisible` is 0 on such a list, so the top-edge test holds too. A row that really sits at screen Y 0 would match the untouched anchor in the same way.

Both cases come from an anchor that does not say which row it belongs to, so I record the adapter position next to the Y. The position is `lastVisible` when `scrollingDown` is set and `firstVisible` otherwise, both of which are already refreshed from the view in each branch. The new field starts as `AbsListView.INVALID_POSITION`, and the touch branch sets it back to that before looking for a child. It therefore holds a real row only when a Y was actually measured for that row. I assign it after `getLocationOnScreen` returns, so an exception caught there leaves no half-recorded anchor.

I considered only presetting `anchorY` to `Integer.MAX_VALUE`, in line with what the touch branch does to `touchY`. That would cover the scroll with no earlier drag but leave the equal-height case as it is. Comparing `firstVisible` alone is not enough either, because a list can shift by part of a row with its first position unchanged. Row and Y together describe the thing the comment already claims, namely that the edge child has not moved.

The idle and fling branches hold the same lookup under different array names, and both need the same stricter rule. I move it into one private method that both call, so the two cannot drift apart. It returns false when there is no edge child, and false when the row differs from the recorded one, and only then measures Y. A real child always has a position of 0 or more, so it never matches the invalid marker.

Direction deserves a thought, since `scrollingDown` may change between the start of the drag and its end. The anchor then describes the first row while the check reads the last, or the reverse. Those are different positions unless a single child fills the list, so the check now fails by row instead of relying on the two heights being different. With a single child the two edges are the same row, and comparing its Y is still the right question.

What callers see is narrow. `AbstractListActivity` attaches the listener with `setOnScrollListener(new ListScrollListener(this))`, and the constructor keeps its signature. The edge conditions and the loading check that follow the comparison stay as they are. The difference is that a request is skipped when the row changed or when no drag has recorded one. A user who lands exactly on the end needs one more pull, which is already what happens whenever the final Y differs.

A test should pin four situations using a stubbed list view: row 49 of 50 at 1180 at both ends of a downward drag requests once; row 46 at 1180 followed by row 49 at 1180 requests nothing; the mirrored upward case, row 3 and then row 0 at one Y, requests nothing; and an idle state on an empty list before any touch scroll requests nothing. Each is worth running through the fling state as well.

@@ -1,8 +1,8 @@
 /*
  * Requests more rows when a scroll settles with the list pinned at its edge. When touch scrolling
- * starts, it records the screen Y of the edge child in the current direction: the last child when
- * scrollingDown, else the first. On idle or fling it re-reads that child's Y, and an unchanged Y
- * means the list could not move further. The request goes through
+ * starts, it records the list position and screen Y of the edge child in the current direction: the
+ * last child when scrollingDown, else the first. On idle or fling it re-reads both, and the same
+ * row at an unchanged Y means the list could not move further. The request goes through
  * AbstractListActivity.requestMoreData, guarded and marked by the activity's data-loading flag,
  * which ListTouchListener clears on finger-up.
  */
@@ -37,6 +37,9 @@
     /** Screen Y of the edge child recorded when touch scrolling starts. */
     private int anchorY;
 
+    /** List position of the row anchorY was measured on, or INVALID_POSITION if there is none. */
+    private int anchorPosition = AbsListView.INVALID_POSITION;
+
     public ListScrollListener(AbstractListActivity parent) {
         this.activity = parent;
         firstVisible = 0;
@@ -54,6 +57,30 @@
         }
     }
 
+    /**
+     * Checks whether the edge row in the current direction is the row recorded when touch
+     * scrolling started and still sits at the recorded Y. Expects the position fields to be
+     * refreshed from the view first.
+     */
+    private boolean isEdgeRowUnmoved(AbsListView view) {
+        View edgeChild;
+        int edgePosition;
+        if (activity.scrollingDown) {
+            edgeChild = view.getChildAt(childCount - 1);
+            edgePosition = lastVisible;
+        } else {
+            edgeChild = view.getChildAt(0);
+            edgePosition = firstVisible;
+        }
+        // Rows of equal height can put another row at the same Y, so the row must match too.
+        if (edgeChild == null || edgePosition != anchorPosition) {
+            return false;
+        }
+        int[] edgeY = new int[2];
+        edgeChild.getLocationOnScreen(edgeY);
+        return edgeY[1] == anchorY;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (view != null) {
@@ -65,18 +92,10 @@
                     lastVisible = view.getLastVisiblePosition();
                     childCount = view.getChildCount();
                     totalCount = view.getCount();
-                    int[] currentY = new int[2];
-                    if (activity.scrollingDown) {
-                        if (view.getChildAt(childCount - 1) != null) {
-                            view.getChildAt(childCount - 1).getLocationOnScreen(currentY);
-                        }
-                    } else if (view.getChildAt(0) != null) {
-                        view.getChildAt(0).getLocationOnScreen(currentY);
-                    }
-                    // Equal Y means the edge child has not moved since touch scrolling began (for
-                    // example, both 1180 when the last row is already flush with the bottom), so
-                    // the drag was against the list's end.
-                    if (currentY[1] == anchorY) {
+                    // The same row at the same Y means the list has not moved since touch
+                    // scrolling began (for example, row 49 at 1180 both times when it is already
+                    // flush with the bottom), so the drag was against the list's end.
+                    if (isEdgeRowUnmoved(view)) {
                         // Fires for the top edge while moving up, or for the bottom edge
                         // (lastVisible == totalCount - 1, e.g. 49 of 50) while moving down. The
                         // isDataLoading check stops a second request until the flag is cleared.
@@ -108,13 +127,16 @@
                     // unequal and requests nothing.
                     touchY[0] = Integer.MAX_VALUE;
                     touchY[1] = Integer.MAX_VALUE;
+                    anchorPosition = AbsListView.INVALID_POSITION;
                     try {
                         if (activity.scrollingDown && childCount >= 1) {
                             if (view.getChildAt(childCount - 1) != null) {
                                 view.getChildAt(childCount - 1).getLocationOnScreen(touchY);
+                                anchorPosition = lastVisible;
                             }
                         } else if (view.getChildAt(0) != null) {
                             view.getChildAt(0).getLocationOnScreen(touchY);
+                            anchorPosition = firstVisible;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,15 +150,7 @@
                     lastVisible = view.getLastVisiblePosition();
                     childCount = view.getChildCount();
                     totalCount = view.getCount();
-                    int[] flingY = new int[2];
-                    if (activity.scrollingDown) {
-                        if (view.getChildAt(childCount - 1) != null) {
-                            view.getChildAt(childCount - 1).getLocationOnScreen(flingY);
-                        }
-                    } else if (view.getChildAt(0) != null) {
-                        view.getChildAt(0).getLocationOnScreen(flingY);
-                    }
-                    if (flingY[1] == anchorY) {
+                    if (isEdgeRowUnmoved(view)) {
                         if (firstVisible == 0
                                 && !activity.scrollingDown
                                 && !AbstractListActivity.isDataLoading(activity)) {
